When pairing with the watch fails while it is connected, the app logs the failure and queries the battery, but never tries to pair again. The watch stays connected yet unbonded until the next connection, even if the failure was only momentary. Please have a failed pairing attempt started again automatically, at most twice per connection, and only for the watch that is currently connected. A user who declines the pairing request may therefore be asked up to two more times. The battery query after a failure should stay as it is, and a disconnect should end any retrying.

Today the only place in these lines that starts pairing is the STATE_CONNECTED branch, which calls bondDevice(mac) once for each CONNECTED event. The result arrives later as a bond-state broadcast. When bondState is BOND_NONE and previousAdaState is 11, which is the value of BOND_BONDING, an attempt has just failed. The receiver then logs the failure and calls healthDevice().queryDeviceBattery(), and nothing in that branch starts pairing again.

A pairing attempt can fail for reasons that pass quickly, such as a busy radio or a prompt that times out. For such a failure, one attempt per connection is a thin margin. The watch remains connected, so no new CONNECTED event is due, and the bond stays missing until the user happens to reconnect. The receiver already recognises exactly this moment, so the retry belongs there.

Retrying from the receiver raises the question of whose failure it is. The receiver's own comment says that it hears broadcasts for any device and does not match them against the watch's mac. That does little harm while the reaction is only a battery query. It would be wrong for a retry, because a pair of headphones that fails to pair would make the app start pairing with the watch. I therefore need to remember which mac was reported with CONNECTED and compare it with bluetoothDevice.address before doing anything.

I keep that mac in a nullable field, bondTargetMac, which is set in the CONNECTED branch and cleared in the DISCONNECTED branch. Clearing it happens before the receiverRegistered check and does not depend on it, so a disconnect ends retrying even if the receiver was never registered or a late broadcast is still being delivered. The comparison ignores case, because Android reports addresses in upper case and I cannot be sure from these lines that the mac passed to onConnectChange always follows that form.

The other requirement is a limit. A user who declines the pairing request probably produces the same change from BOND_BONDING to BOND_NONE as a technical failure does, and the two extras read here do not tell the cases apart. Unlimited retries would keep bringing the request back. Two retries cover a short disturbance and still stop soon enough for someone who means no. The number lives in a named constant beside DEFAULT_INDEX, so it is easy to find and change.

The count has to belong to one connection, and resetting it on every CONNECTED event would be the simplest way to do that. However, if CONNECTED is ever reported twice for the same link, that reset would hand out two fresh retries each time. I reset the count only when the reported mac differs from bondTargetMac. A disconnect sets the field to null, so the first CONNECTED event after it always differs and starts from zero. The call to bondDevice(mac) itself stays unconditional in that branch, so every CONNECTED event still starts pairing as it does now.

Take a first attempt that fails, with bondState equal to BOND_NONE and previousAdaState equal to 11 for the connected watch. Under the present lines the outcome is one log line and one battery query, and the watch stays unbonded. Under the new lines the same broadcast gives that log line and that query, then retryBond raises the count from 0 to 1 and calls bondDevice again. A second failure raises the count to 2 and calls it once more. A third failure raises the count to 3, which is greater than MAX_BOND_RETRIES, so the method logs that the retries are used up and returns. That makes three attempts in all for one CONNECTED event.

Now take the case where the user removes an existing bond in the system settings. The state is again BOND_NONE, but previousAdaState is BOND_BONDED, which is 12. That takes the else branch, which only logs, both today and afterwards. Removing a bond on purpose therefore does not trigger a retry, which is what I want.

I leave queryDeviceBattery() where it is and run the retry after it. These lines do not say why a failed pairing leads to a battery query, and it may serve some purpose on the watch side, so I do not want to replace it or make it wait for the last attempt. It also still runs when another device fails to pair, because only the retry is tied to the mac. Narrowing the query as well would be a separate behaviour change that nobody needs for this feature.

I considered waiting a moment before each retry by posting it to a handler. That would need a pending task that is cancelled on disconnect, which is much more machinery for an uncertain gain. By the time BOND_NONE is broadcast, the failed attempt is over, so starting a new one immediately should be accepted. What still has to be checked is that bondDevice does nothing harmful when it is called repeatedly for the same mac, although repeated CONNECTED events can already cause that today.

On threading, the receiver normally runs on the main thread, while onConnectChange may well be called from another one. The existing AtomicBoolean suggests that concurrent events were already a concern. I follow that style with an AtomicInteger for the count and mark the mac field as volatile. retryBond reads the field into a local value once, so a disconnect in between cannot turn the mac into null halfway through. In the worst case one last bondDevice call slips out just as the link drops. The comments that describe the receiver and the failure branch must change too, since the mac is now compared for the retry.

A test should pin down that three failures in one connection lead to two extra bondDevice calls and three battery queries. It should also check that a failure for a different address leads to none, that nothing is retried after STATE_DISCONNECTED, and that a reconnect gives two retries again. XWatch5PNew wraps an instance built with XWatch5P(), and that keeps working because the constructor and the public members do not change.

@@ -3,7 +3,9 @@
  * lists, name, and dial index conversion, plus a few behaviours that differ from
  * BaseWearableDevice. Connection changes drive Bluetooth bonding: connecting registers a
  * bond-state receiver, connected calls bondDevice, and disconnecting unregisters the receiver,
- * with an AtomicBoolean shared by the register and unregister branches. App-reminder operations
+ * with an AtomicBoolean shared by the register and unregister branches. A pairing attempt that
+ * fails while the watch is connected is started again a limited number of times.
+ * App-reminder operations
  * become push messages sent through healthDevice(). A firmware-check query is forwarded to Flutter
  * over the main channel while the calling coroutine stays suspended. Features not handled here
  * fall through to the base class.
@@ -31,6 +33,7 @@
 import com.transsion.wearablelinksdk.bean.WatchDialBean
 import com.transsion.wearablelinksdk.bean.WatchPushMessageBean
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -263,6 +266,9 @@
             }
 
             ConnectState.STATE_DISCONNECTED -> {
+                // Without a target, a bond failure that is reported late is not retried.
+                bondTargetMac = null
+
                 // Unregisters only when the flag shows a registration, and runCatching swallows
                 // any exception, such as unregisterReceiver rejecting a receiver that is not
                 // registered.
@@ -273,7 +279,16 @@
                 }
             }
 
-            ConnectState.STATE_CONNECTED -> bondDevice(mac)
+            ConnectState.STATE_CONNECTED -> {
+                // The count is reset only for a new connection. A repeated CONNECTED event for
+                // the same watch keeps it, so the retries do not start over.
+                if (!mac.equals(bondTargetMac, ignoreCase = true)) {
+                    bondRetryCount.set(0)
+                    bondTargetMac = mac
+                }
+                bondDevice(mac)
+            }
+
             else -> Unit
         }
     }
@@ -285,8 +300,22 @@
     private val receiverRegistered = AtomicBoolean(false)
 
     /**
-     * Listens for bond-state broadcasts for any device. Bluetooth device data is not matched
-     * against the watch's mac here.
+     * The mac of the watch while it is connected, and null otherwise. Only this device is paired
+     * again after a failure. Volatile, because connection events and broadcasts may arrive on
+     * different threads.
+     */
+    @Volatile
+    private var bondTargetMac: String? = null
+
+    /**
+     * Number of pairing retries asked for since the current connection was made.
+     */
+    private val bondRetryCount = AtomicInteger(0)
+
+    /**
+     * Listens for bond-state broadcasts for any device. Logging and the battery query do not
+     * look at which device it is. Only the pairing retry is limited to the connected watch, see
+     * retryBond.
      */
     private val bondStateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -313,10 +342,13 @@
                     BluetoothDevice.BOND_NONE -> {
                         // 11 is the value of BluetoothDevice.BOND_BONDING, so this branch runs
                         // when a bonding attempt falls back to BOND_NONE. In that case the battery
-                        // is queried through healthDevice(). Every other state is only logged.
+                        // is queried through healthDevice(), and pairing is started again if the
+                        // device is the connected watch and it has retries left. Every other
+                        // state is only logged.
                         if (previousAdaState == 11) {
                             LogUtil.logDebug("BluetoothPair 配对失败: ")
                             healthDevice().queryDeviceBattery()
+                            retryBond(bluetoothDevice.address)
                         } else {
                             LogUtil.logDebug("BluetoothPair BOND_NONE ")
                         }
@@ -336,7 +368,32 @@
         }
     }
 
+    /**
+     * Starts pairing again after a failed attempt. The address must match the mac of the
+     * connected watch, ignoring case, so failures of other devices are skipped. After
+     * MAX_BOND_RETRIES retries in one connection the watch is left unpaired.
+     */
+    private fun retryBond(address: String) {
+        val mac = bondTargetMac
+        if (mac == null || !mac.equals(address, ignoreCase = true)) {
+            return
+        }
+        val retry = bondRetryCount.incrementAndGet()
+        if (retry > MAX_BOND_RETRIES) {
+            LogUtil.logDebug("BluetoothPair retries used up")
+            return
+        }
+        LogUtil.logDebug("BluetoothPair retry $retry")
+        bondDevice(mac)
+    }
+
     private companion object {
+        /**
+         * How often a failed pairing is started again within one connection. Kept low because a
+         * user who declines the request is asked again each time.
+         */
+        private const val MAX_BOND_RETRIES = 2
+
         /**
          * Index used by both dial conversions for custom dials, and by toWatchDialEntity for
          * unknown types.
